The response handler mixes an early return for the quota retry with an onFinish call that the other paths fall through to, under an if/else nested inside another. Checking that every request gets exactly one onFinish, after onResults or onError, means tracing several branches. The onError-then-onFinish pair is also written out separately for HTTP errors and network failures. Each outcome should end visibly in one place, with behaviour unchanged.

Today onResponse opens with an if on the decoded body. The error side holds a second if/else: the quota branch retries and returns early, and the other branch holds a third if/else choosing a log before calling onError. The one onFinish at the bottom of the method serves both the success path and the final error path, while the retry path skips it on purpose. onFailure repeats the same onError-then-onFinish pair with the generic unknown error. The behaviour is right, but the guarantee that matters most to callers, that onFinish comes once per request and comes last, depends on reading where the early return sits relative to a shared trailing call.

I want each outcome to end where it is decided. The success branch calls onResults and onFinish and returns. The quota branch keeps its early return, and its comment now sits beside the resend, stating that the retried call's callback ends the request. Everything after that is the final error path, flat rather than nested in an else. It chooses the log as before and then hands the error to a small private helper that calls onError and then onFinish. onFailure uses the same helper, so both error exits share one definition of "report and end". I prefer this to moving the whole error handling into a method that reports whether a retry was scheduled. That would still leave callers of the method to remember the finish call, so the awkwardness would move rather than go away. The offline path in execute calls onNotInternetError rather than onError, so it does not fit the helper and stays as it is.

Nothing observable changes. Take a quota error with numAttemptsExceededQuota at 5. The condition 5 < 30 holds, so the counter becomes 6, the rate-limit log is sent and the key is refreshed before a resend, with no onFinish yet. This is true of both the old and new lines. With the counter at 30 and a quota error, the retry condition fails. The counter equals MAX_ATTEMPTS_EXCEEDED_QUOTA, so it resets to 0, the all-keys log is sent, and then onError and onFinish run in that order, as before. A non-quota error while the counter sits at 30 also takes the reset branch, exactly as the old nested else did. I keep that quirk because this is a refactor.

The helper is generic over ServerType like the other private helpers, and it takes the already-built ErrorApi. Callers in this package, which override onFinish as either public or protected, get the same calls in the same order. The header comment's promise of onFinish once per request after onResults or onError stays accurate. The comment about counter values now says the error is passed on instead of naming an else branch that no longer exists.

A test should drive the callback with a recording ConnectionCallback. A successful body should give onResults then onFinish. An error body without a quota flag should give onError then onFinish, with no retry. A network failure should give onError with the unknown error, then onFinish. A quota error below the limit should produce no callbacks until the cloned call completes. With the counter preset at the limit, the result should be onError then onFinish, and the counter should read 0 afterwards.

@@ -95,35 +95,33 @@
             @Override
             public void onResponse(Call<ServerType> call, Response<ServerType> response) {
                 ServerType apiResponse = response.body();
-                // Retrofit gives a null body for unsuccessful responses, so this branch handles
-                // HTTP errors.
+                // Retrofit gives a null body for unsuccessful responses, so everything after this
+                // check handles HTTP errors.
                 if (apiResponse != null) {
                     connectionCallback.onResults(apiResponse);
+                    connectionCallback.onFinish();
+                    return;
+                }
+                String query = call.request().url().toString();
+                ErrorApi errorApi = createErrorApi(response);
+                // With the counter at 5, a quota error raises it to 6, logs, swaps the key and
+                // resends; at 30 the error is passed on instead.
+                if (errorApi.hasExceededQuota() && numAttemptsExceededQuota < MAX_ATTEMPTS_EXCEEDED_QUOTA) {
+                    numAttemptsExceededQuota++;
+                    CrashlyticsUtils.sendLogExceededApiKeyRateLimit(query, errorApi);
+                    // The retry's own callback calls onFinish when the retried call ends.
+                    refreshApiKeyAndRetry(connectionCallback, call);
+                    return;
+                }
+                // Reaching exactly the limit means the retries kept ending in quota errors, so a
+                // separate log is sent and the counter restarts for later calls.
+                if (numAttemptsExceededQuota == MAX_ATTEMPTS_EXCEEDED_QUOTA) {
+                    numAttemptsExceededQuota = 0; //Reset counter
+                    CrashlyticsUtils.sendLogExceededApiKeyRateLimitInAllKeys();
                 } else {
-                    String query = call.request().url().toString();
-                    ErrorApi errorApi = createErrorApi(response);
-                    // With the counter at 5, a quota error raises it to 6, logs, swaps the key and
-                    // resends; at 30 the else branch runs instead.
-                    if (errorApi.hasExceededQuota() && numAttemptsExceededQuota < MAX_ATTEMPTS_EXCEEDED_QUOTA) {
-                        numAttemptsExceededQuota++;
-                        CrashlyticsUtils.sendLogExceededApiKeyRateLimit(query, errorApi);
-                        refreshApiKeyAndRetry(connectionCallback, call);
-                        // The retry's own callback calls onFinish when the retried call ends.
-                        return;
-                    } else {
-                        // Reaching exactly the limit means the retries kept ending in quota
-                        // errors, so a separate log is sent and the counter restarts for later
-                        // calls.
-                        if (numAttemptsExceededQuota == MAX_ATTEMPTS_EXCEEDED_QUOTA) {
-                            numAttemptsExceededQuota = 0; //Reset counter
-                            CrashlyticsUtils.sendLogExceededApiKeyRateLimitInAllKeys();
-                        } else {
-                            CrashlyticsUtils.sendLogErrorApi(query, errorApi);
-                        }
-                        connectionCallback.onError(errorApi);
-                    }
+                    CrashlyticsUtils.sendLogErrorApi(query, errorApi);
                 }
-                connectionCallback.onFinish();
+                deliverError(connectionCallback, errorApi);
             }
 
             private ErrorApi createErrorApi(Response<ServerType> response) {
@@ -144,10 +142,17 @@
             public void onFailure(Call<ServerType> call, Throwable t) {
                 // Network or I/O failures carry no server status, so they map to the generic
                 // unknown error.
-                connectionCallback.onError(new ErrorApi(ErrorApi.ERROR.ERROR_UNKNOWN));
-                connectionCallback.onFinish();
+                deliverError(connectionCallback, new ErrorApi(ErrorApi.ERROR.ERROR_UNKNOWN));
             }
         };
+    }
+
+    /**
+     * Passes an error to the caller and ends the request, keeping onError before onFinish.
+     */
+    private <ServerType> void deliverError(ConnectionCallback<ServerType> connectionCallback, ErrorApi errorApi) {
+        connectionCallback.onError(errorApi);
+        connectionCallback.onFinish();
     }
 
     private <ServerType> void refreshApiKeyAndRetry(ConnectionCallback<ServerType> connectionCallback, Call<ServerType> call) {
